The raw text parser can resolve the value and control inserts of an expression, but only when a caller asks for one insert at a time. Parsing a whole text always runs without an expression, so those two inserts never get the expression's numbers and are left to the PDK parser instead. Code that renders expression text therefore has to repeat the caret-walking loop itself. It should be possible to get a fully parsed text, either from a loaded record or from a string, with the value and control inserts filled in from a given expression. All existing calls must keep their current results.

The single-insert method, insertValue(s, expression), already knows how to resolve every insert it recognises. Title, composer and copyright come from the cached header text. After the `if (expression == null) return "";` line, the value insert returns `Short.toString(expression.getValue())` and the control insert returns `Short.toString(expression.getAuxdata1())`, each with insertLength set to the key length. The whole-text parse in toString() calls `insertValue(control)`, which forwards a null expression. For value and control inserts it therefore always takes the early return with insertLength still 0, and the loop hands the text on to parseCaretCommand.

So the expression branch of insertValue is never reached while a whole text is being parsed. Anyone who wants a rendered expression with its number in place has to write their own loop around insertValue and parseCaretCommand, repeating the encoding recheck, the single-caret handling and the elision handling that toString already does. I would rather the parser accept the expression and do it in one place.

I plan an overload, toString(Expression), that holds the existing loop body. The plain toString() will just delegate with null. The only change inside the loop is that `insertValue(control)` becomes `insertValue(control, expression)`. With a null expression this calls exactly what the one-argument insertValue calls today, so toString() keeps giving the same string, and that includes every current caller of the static getParsedText methods.

I also want the static helpers to reach this. The record-number helper with an Extag and the string-plus-encoding helper each get an extra trailing Expression parameter, and the existing signatures delegate with null. The delegating forms drop their own try/catch, because the new forms already wrap failures in a DoletRuntimeException with strings[1], the same message as before. A caller therefore sees the same exception text either way. I am leaving the short-tag record helper alone. It is the least likely to be paired with an expression, and adding a third overload there would only pad the change.

I thought about storing the expression as a field set through a setter before calling toString(). That would leave state on an object that getParsedText creates fresh each time and that other code may reuse across texts. A stale expression could then leak into a later parse. Passing it as an argument keeps each parse self-contained, in the same way insertValue already takes it.

Overload resolution needs a check. The new five-argument record helper is (Pdk, Version, Extag, short, Expression), and the existing string helper is (Pdk, Version, Extag, String, String). A short cannot match a String, and the string variant that takes an expression has six parameters, so no call becomes ambiguous. The four-argument call used for smart shape text still binds to the record helper. Passing the literal null as the expression resolves cleanly in each case, because the arities or the first differing types already separate the candidates.

Take a text holding a value insert command followed by " bpm", and an expression whose getValue() returns 72. Today toString() calls insertValue with a null expression, gets "" with insertLength 0, and passes the text to parseCaretCommand, so the result is whatever the PDK parser makes of the command. With the new toString(expression), insertValue returns "72" and sets insertLength to the key length. The loop appends "72", trims the key off and continues, giving "72 bpm". With a null expression the same input behaves exactly as it does now. Title, composer and copyright inserts are resolved before the null check in insertValue, so they come out the same either way.

A test should parse one string containing a value insert through the string helper twice, once with null and once with an expression. The null result must equal what toString() gives, and the expression result must contain the expression's value in decimal. A control insert should likewise yield getAuxdata1(). A text with no caret at all should come back unchanged under both forms. The encoding recheck that reloads the record when the first font's encoding differs still works, because the reload only refills the object's fields through the PDK and the expression stays the one passed in.

@@ -234,7 +234,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with its caret commands resolved. Value and control
+	 * inserts are left to the PDK parser, since no expression is known here.
+	 * @return String containing parsed text
+	 */
 	public String toString() {
+		return toString(null);
+	}
+	
+	/**
+	 * Returns the text with its caret commands resolved, taking the value and
+	 * control inserts from the given expression.
+	 * @param expression Expression supplying the value and control inserts, or null
+	 * @return String containing parsed text
+	 */
+	public String toString (final Expression expression) {
 		try {
 			if (text.length() == 0)
 				return "";
@@ -256,7 +271,7 @@
 					sb.append (control.substring (0, caret));
 					control = control.substring (caret);
 				}
-				String insert = insertValue(control);
+				String insert = insertValue(control, expression);
 				if (insertLength > 0) {
 					sb.append(insert);
 					control = control.substring(insertLength);
@@ -304,11 +319,25 @@
 	 * @return String containing parsed text
 	 */
 	static String getParsedText (final Pdk fx, final Version version, final Extag tag, final short raw) {
+		return getParsedText (fx, version, tag, raw, null);
+	}
+
+	/**
+	 * The static method <code>getParsedText</code> loads a raw text record with an empty encoding
+	 * and returns its parsed text, taking value and control inserts from an expression.
+	 * @param fx Finale PDK Object
+	 * @param version Version Object
+	 * @param tag Finale Extag Object
+	 * @param raw Finale RawText entry number
+	 * @param expression Expression supplying the value and control inserts, or null
+	 * @return String containing parsed text
+	 */
+	static String getParsedText (final Pdk fx, final Version version, final Extag tag, final short raw, final Expression expression) {
 		try {
 			final RawText rawText = new RawText(fx, version, tag);
 			rawText.setEncoding("");
 			rawText.load(raw);
-			return rawText.toString();
+			return rawText.toString(expression);
 		}
 		catch (final Exception ex) {
 			throw new DoletRuntimeException(ex, strings[1]);
@@ -346,11 +375,26 @@
 	 * @return String containing parsed text
 	 */
 	static String getParsedText (final Pdk fx, final Version version, final Extag tag, final String s, final String encoding) {
+		return getParsedText (fx, version, tag, s, encoding, null);
+	}
+
+	/**
+	 * The static method <code>getParsedText</code> gets the text of a parsed block of text,
+	 * taking value and control inserts from an expression.
+	 * @param fx Finale PDK Object
+	 * @param version Version Object
+	 * @param tag Finale Extag Object
+	 * @param s String containing text to process
+	 * @param encoding String containing encoding to process text as
+	 * @param expression Expression supplying the value and control inserts, or null
+	 * @return String containing parsed text
+	 */
+	static String getParsedText (final Pdk fx, final Version version, final Extag tag, final String s, final String encoding, final Expression expression) {
 		try {
 			final RawText rawText = new RawText(fx, version, tag);
 			rawText.setEncoding(encoding);
 			rawText.setText(s);
-			return rawText.toString();
+			return rawText.toString(expression);
 		}
 		catch (final Exception ex) {
 			throw new DoletRuntimeException(ex, strings[1]);
